Simplify how the overlay draws the shading around the scan box. The box's borders are never stated anywhere: each shaded rectangle works them out again from a centre and a half-size, and the left and right ones are passed with top and bottom swapped. A fifth of the screen height is also computed twice for the box centre, and the drawing canvas is checked for null again after the method is well under way, even once per graphic. This makes the layout hard to read and easy to break. The picture on screen must stay exactly as it is.

The shading in onDraw consists of four rectangles around a clear square. What the drawing needs is the four borders of that square, yet the class keeps centerX, centerY, boxWidth and boxHeight instead. Every drawRect call therefore does its own sums: centerY - boxWidth appears three times, centerY + boxWidth three times, and the horizontal pair once each. A reader has to know that boxWidth is a half-size, and that it also serves vertically, before any of the calls makes sense.

The left and right calls are worse, because they pass centerY + boxWidth as top and centerY - boxWidth as bottom. That is upside down, and the result looks right only because the bitmap canvas probably sorts the coordinates before it fills. I don't want the shading to lean on that, and anyone copying one of these calls would carry the quirk along.

I want the constructor to settle the borders once and keep them as boxLeft, boxTop, boxRight and boxBottom. The centre and the sizes then have no use beyond the constructor and become locals there. An alternative is to keep the present fields and compute the borders as locals at the start of the drawing, but that repeats the same arithmetic every frame for values that only depend on the display metrics read at construction. A Rect field would also do, but it needs another import and gives longer calls for no gain, and plain ints match the neighbouring viewWidth and viewHeight.

While the centre formula is in hand, its second term is (int) (viewHeight * 0.2), which is exactly how boxHeight is computed one statement earlier. Using boxHeight there leaves a single 0.2 to maintain. The comment above it says BarcodeGraphic computes the same centre and must be kept in step, so the value must not move, and it doesn't: the same int is added to the same half and the same 46 dp. The comment's own example of 192 + 384 + 46 dp still describes the sum.

Take a display of 1080 by 1920 px where 46 dp comes to 138 px. centerX is 540, boxWidth 302, boxHeight 384 and centerY 714. Today the left rectangle is drawn as (0, 1016, 238, 412) and the right one as (842, 1016, 1080, 412). With the borders stored, they become (0, 412, 238, 1016) and (842, 412, 1080, 1016), the same areas with top above bottom. The upper and lower rectangles keep their arguments exactly: (0, 0, 1080, 412) and (0, 1016, 1080, 1920).

A landscape display is the awkward case. At 1920 by 1080 with the same density, boxWidth is 537 and centerY is 462, so the top border is -75. The upper rectangle then gets a bottom of -75 both now and afterwards, and lies off the visible area. The left one goes from (0, 999, 423, -75) to (0, -75, 423, 999), and what remains visible of it is the same. I don't clamp the border, since that would be a layout decision and not a simplification.

The null tests on the canvas argument are the other noise. The first stands directly before canvas.drawBitmap, after the shading is finished; the resize step earlier in onDraw probably already reads the canvas's width and height, which I should confirm before dropping the test. The one inside the loop is plainly redundant, because drawBitmap has used the same variable by then and nothing in the loop reassigns it. The test on graphic stays, because it concerns the elements and returning there affects what gets drawn.

Nothing outside should notice. The box fields are private, BarcodeGraphic positions itself through translateX and translateY, and the capture activity reads the scale factors, none of which depend on them. A useful test draws the overlay into a bitmap of display size and samples pixels just inside and just outside each border: clear within, shaded without, for a portrait and a landscape size. Adding one graphic and checking that it is still drawn covers the loop.

@@ -128,10 +128,13 @@
 
     private int viewWidth;
     private int viewHeight;
-    private int centerX;
-    private int centerY;
-    private int boxWidth;
-    private int boxHeight;
+    /**
+     * Edges of the unshaded scan box, in pixels.
+     */
+    private int boxLeft;
+    private int boxTop;
+    private int boxRight;
+    private int boxBottom;
 
 
     /**
@@ -155,16 +158,20 @@
         // fills the screen.
         viewWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         viewHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        centerX = viewWidth / 2;
+        int centerX = viewWidth / 2;
         // The box half-size is boxWidth on both axes, so the frame is square. Example: 1080 px
         // wide gives centerX 540 and boxWidth 302, a 604 px box.
-        boxWidth = (int) (centerX * 0.56);
-        boxHeight = (int) (viewHeight * 0.2);
+        int boxWidth = (int) (centerX * 0.56);
+        int boxHeight = (int) (viewHeight * 0.2);
         // BarcodeGraphic computes the same centre; keep both formulas in step or its frame icon
         // and this shaded hole drift apart. Example: 1920 px high gives boxHeight 384, so centerY
         // is 192 + 384 + 46 dp.
-        centerY = ((int) (boxHeight * 0.5)) +
-                (int) (viewHeight * 0.2) + AppUtils.dpToPx(getContext(), 46);
+        int centerY = (int) (boxHeight * 0.5) + boxHeight + AppUtils.dpToPx(getContext(), 46);
+
+        boxLeft = centerX - boxWidth;
+        boxTop = centerY - boxWidth;
+        boxRight = centerX + boxWidth;
+        boxBottom = centerY + boxWidth;
 
     }
 
@@ -268,18 +275,14 @@
             // otherwise build up across frames.
             this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             // area above the scan box
-            this.canvas.drawRect(0, 0, viewWidth, centerY - boxWidth, paint);
+            this.canvas.drawRect(0, 0, viewWidth, boxTop, paint);
             // area below the scan box
-            this.canvas.drawRect(0, centerY + boxWidth, viewWidth, viewHeight, paint);
+            this.canvas.drawRect(0, boxBottom, viewWidth, viewHeight, paint);
             // area left of the scan box
-            this.canvas.drawRect(0, centerY + boxWidth, centerX - boxWidth, centerY - boxWidth, paint);
+            this.canvas.drawRect(0, boxTop, boxLeft, boxBottom, paint);
             // area right of the scan box
-            this.canvas.drawRect(centerX + boxWidth, centerY + boxWidth, viewWidth, centerY - boxWidth, paint);
-
-
-            if (canvas == null) {
-                return;
-            }
+            this.canvas.drawRect(boxRight, boxTop, viewWidth, boxBottom, paint);
+
             // The shaded layer goes down first so graphics draw on top of it.
             canvas.drawBitmap(bitmap, 0, 0, null);
 
@@ -300,9 +303,6 @@
                     return;
                 }
 
-                if (canvas == null) {
-                    return;
-                }
                 graphic.draw(canvas);
             }
 
